The power mode screen shows the device's settings in two ways that drift apart. When it opens or when the device reports a change, setting the spinner makes the app send the same power mode straight back to the device. If the LED is switched back on elsewhere, the switch keeps showing it as off. The threshold and LED labels stay stale when the stored value matches the slider's current position. The screen should mirror the active device state the same way on opening and on every refresh, in both directions, without sending anything the user didn't choose.

Today the screen puts the repository's active device state onto its controls in two separate places. The end of onCreate sets the spinner selection, the threshold slider, the LED slider and the LED switch. onPacketReceived repeats part of that work for the commands "0022", "0023" and "0152". The two copies have already drifted. onCreate checks the switch when ledOff is -1 and unchecks it otherwise. The "0152" branch only ever unchecks it: it has an if with no else. So if the LED is turned back on somewhere else while this screen shows it off, the refresh moves the slider to the new brightness but leaves the switch unchecked. Take ledOff -1 and brightness 30 arriving while the switch is unchecked. The present lines show the switch off with the slider at 30. That is a state the click listener never produces itself.

The spinner is the second problem. Its onItemSelected sends settings.setPowerMode(position) for every call. A Spinner reports programmatic setSelection calls through that same callback, usually on the next layout pass, and it reports the initial selection after setAdapter too. So opening the screen with a stored power mode of 2 calls setSelection(2). The spinner then calls onItemSelected with 2, and setPowerMode(2) goes to the device even though nobody touched anything. Every "0022" packet that carries a different mode does the same: the device reports a mode, and the screen echoes it back. At best that is needless traffic. At worst it re-sends a mode that has already been changed again, if packets cross.

The third problem is the labels. They are only written from the sliders' listeners. SeekBar.setProgress only calls onProgressChanged when the progress actually changes. If the stored threshold is 1, the present lines call setProgress(0). If the layout already starts the slider at 0, nothing fires and the threshold label keeps whatever the layout gave it. The LED label has the same issue for a brightness equal to the slider's current position, for example 0.

I want one method per control that reads the active device state and shows it completely, and I want onCreate and onPacketReceived to call the same methods. Then a freshly opened screen and a refreshed one cannot differ. I call them applyPowerMode, applyPowerThreshold and applyLedState, matching the three command codes the packet handler already distinguishes. A single method that refreshes everything on any of the three codes would also work. But it would move all three controls whenever one value changed, including a slider the user may be dragging at that moment. Per-control methods keep the present granularity.

For the echo I considered a boolean flag set around the setSelection call. That does not work, because the spinner's callback usually comes later, after layout, when the flag is long cleared. Comparing the position against the repository's stored power mode would depend on whether setPowerMode updates that state immediately or only once the device answers, and that still has to be checked. The robust choice is a field owned by this screen, shownPowerMode. It holds the mode the spinner was last set to, whether by a refresh or by the user. applyPowerMode records the mode there before calling setSelection. onItemSelected returns early when the position equals it. Otherwise it records the new position and sends it. A real user choice always differs from the shown position, because the spinner does not report re-selecting the current item, so user choices still go out exactly as before.

Walking the example through the new lines: opening with mode 2 sets shownPowerMode to 2 and selects 2. The later onItemSelected with 2 returns early, so nothing is sent. The user picks 1, which is different, so shownPowerMode becomes 1 and setPowerMode(1) is sent as today. If the device then replies with "0022" and the state holds 1, applyPowerMode selects 1 again and sends nothing. If the device refused and the state still holds 2, the spinner moves back to 2 and that callback is also swallowed.

shownPowerMode starts at -1. That matters only before applyPowerMode first runs, and onCreate runs it right after the listeners are attached. A stored mode outside the spinner's items is the other edge. Passing such a value to setSelection is probably not safe. Silently selecting something else would also misrepresent the device. So applyPowerMode leaves the spinner where it is in that case and records modeSpinner.getSelectedItemPosition() as the shown mode. The pending layout callback for that item is then not sent either. The user can still pick a valid mode, and that goes out normally.

applyPowerThreshold keeps the existing zero-based mapping: progress is the stored threshold minus one. After setProgress it writes the label from thresholdSeeker.getProgress() plus one. Reading the slider back, rather than the stored value, keeps the label equal to what the slider really shows. ProgressBar probably clamps out-of-range progress, so a stored threshold of 0 shows as progress 0 with label "1" rather than a label of "0" next to a slider at its minimum. For the threshold 1 example, the label now reads "1" even when setProgress changes nothing.

applyLedState sets the switch to checked exactly when ledOff is -1, so it follows ledOff in both directions. It then sets the LED slider to the stored brightness and writes ledLabel from the slider's progress. In the brightness 30 example the switch now becomes checked. setChecked does not reach the click listener, so restoring the switch sends nothing and does not disturb ledOff. The slider's setProgress arrives with fromUser false, so the slider listener's re-check logic stays out of it. The comment in that listener lists the switch's setProgress(0) as an example of a programmatic call. I extend it to name the refresh as well, so it stays accurate.

Whether ThrottledSlider turns programmatic setProgress calls into onSettledProgress, and therefore sends the threshold or brightness back, is a separate question. The present lines already call setProgress in the same situations, so I am not changing that behaviour here. If it does happen, it deserves its own change, probably inside the slider.

The local thresholdLabel in onCreate becomes a field so that applyPowerThreshold can reach it. The anonymous listener keeps using the same name and now reads the field. The name settings, the listener registration through setListener, canGoBack and the ScanListener methods all stay as they are. SubControlActivity still opens the screen with an Intent on PowerModeActivity.class, and the demo subwoofer test still opens it through openRow, so nothing they rely on moves. The file's opening comment describes onPacketReceived pulling values from the state. I rewrite that sentence to say that both entry points share the apply methods.

A test should pin down three things. First, opening the screen with a stored power mode does not call setPowerMode until the user picks a different item. Second, a "0152" packet with ledOff -1 checks a switch that was unchecked, and one with a saved level unchecks it. Third, after a "0023" packet with a threshold of 1 the label reads "1" even when the slider was already at 0. A fourth check is worth having too: after a "0022" refresh, a genuine user selection is still sent exactly once.

@@ -4,8 +4,10 @@
  * spinner and two ThrottledSliders to DeviceRepository setters, then loads their starting values
  * from the repository's active device state. The LED switch and the LED slider share that state's
  * ledOff field: -1 means the LED is on, and any other value is the brightness saved when the
- * switch was turned off. onPacketReceived pulls fresh values from the same state when a matching
- * command arrives.
+ * switch was turned off. onCreate and onPacketReceived both show that state through the same
+ * apply methods, one per control, so an opened and a refreshed screen look alike: the labels are
+ * written with the sliders, the switch follows ledOff both ways, and a refreshed spinner does not
+ * send its mode back to the device.
  */
 package com.lanretra.klipsch;
 
@@ -35,8 +37,16 @@
      */
     DeviceRepository settings;
     Spinner modeSpinner;
+    /**
+     * The power mode the spinner was last set to, either from the device state or by the user.
+     * Spinner reports programmatic setSelection calls through onItemSelected as well, usually
+     * after the next layout pass, so this value is what tells a refresh apart from a real choice
+     * and keeps a refresh from sending the same mode straight back to the device.
+     */
+    int shownPowerMode = -1;
 
     Switch ledSwitch;
+    TextView thresholdLabel;
     ThrottledSlider thresholdSeeker;
     TextView ledLabel;
     ThrottledSlider ledSeeker;
@@ -60,7 +70,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The spinner position is sent unchanged as the power mode, so the order of items
-                // in power_spinner_options decides which number each choice sends.
+                // in power_spinner_options decides which number each choice sends. A position
+                // equal to shownPowerMode comes from applyPowerMode (or the first layout after
+                // it) rather than from the user, and is not sent again.
+                if (position == shownPowerMode) {
+                    return;
+                }
+                shownPowerMode = position;
                 settings.setPowerMode(position);
             }
 
@@ -69,7 +85,7 @@
 
             }
         });
-        final TextView thresholdLabel = (TextView) findViewById(R.id.threshold_label);
+        thresholdLabel = (TextView) findViewById(R.id.threshold_label);
         thresholdSeeker = (ThrottledSlider) findViewById(R.id.threshold_seeker);
         thresholdSeeker.setOnThrottledSeekBarChangeListener(new ThrottledSlider.ThrottledProgressListener() {
             @Override
@@ -95,8 +111,8 @@
                 // Dragging the slider while the switch is off turns the LED back on: the switch is
                 // checked and ledOff is cleared to -1. setChecked does not fire the click
                 // listener, so the new level goes out only through onSettledProgress. The fromUser
-                // test keeps programmatic setProgress calls, such as the switch's setProgress(0),
-                // from re-checking it.
+                // test keeps programmatic setProgress calls, such as the switch's setProgress(0)
+                // or the refresh in applyLedState, from re-checking it.
                 if(!ledSwitch.isChecked() && fromUser) {
                     ledSwitch.setChecked(true);
                     settings.getActiveDeviceState().setLedOff(-1);
@@ -129,20 +145,53 @@
             }
         });
 
-        // Starting values are applied after the listeners are attached; the stored threshold is
-        // shifted down by one to fit the slider's zero-based range.
-        modeSpinner.setSelection(settings.getActiveDeviceState().getPowerMode());
+        // Starting values are applied after the listeners are attached, through the same methods
+        // onPacketReceived uses, so a freshly opened screen and a refreshed one look alike.
+        applyPowerMode();
+        applyPowerThreshold();
+        applyLedState();
+    }
+
+    /**
+     * Shows the active device state's power mode in the spinner. The mode is recorded in
+     * shownPowerMode before it is selected, so the onItemSelected call the spinner makes for
+     * this selection is recognised and not sent back to the device. A mode outside the spinner's
+     * items is not selected: the spinner keeps its current item, and that item is recorded
+     * instead so its pending selection callback is not sent either.
+     */
+    void applyPowerMode() {
+        int mode = settings.getActiveDeviceState().getPowerMode();
+        if (mode < 0 || mode >= modeSpinner.getCount()) {
+            shownPowerMode = modeSpinner.getSelectedItemPosition();
+            return;
+        }
+        shownPowerMode = mode;
+        modeSpinner.setSelection(mode);
+    }
+
+    /**
+     * Shows the active device state's power threshold on the zero-based slider, shifted down by
+     * one, and on its label. The label is written here from the slider's resulting progress
+     * because setProgress only reports a change, so a threshold matching the current position
+     * would otherwise leave the label untouched.
+     */
+    void applyPowerThreshold() {
         thresholdSeeker.setProgress(settings.getActiveDeviceState().getPowerThreshold()-1);
+        thresholdLabel.setText(thresholdSeeker.getProgress()+1+"");
+    }
+
+    /**
+     * Shows the active device state's LED setting. The switch follows ledOff in both directions:
+     * a saved level unchecks it and -1 checks it, so an LED turned back on elsewhere shows as on
+     * again. The slider shows the stored brightness and the label is written from it for the same
+     * reason as in applyPowerThreshold. setChecked does not reach the click listener, and
+     * setProgress reports fromUser as false, so the slider's listener does not re-check the
+     * switch.
+     */
+    void applyLedState() {
+        ledSwitch.setChecked(settings.getActiveDeviceState().getLedOff() == -1);
         ledSeeker.setProgress(settings.getActiveDeviceState().getLedBrightness());
-
-
-        // A saved ledOff level means the LED was switched off, so the switch starts unchecked;
-        // setChecked sends nothing here because only clicks are handled.
-        if(settings.getActiveDeviceState().getLedOff() != -1) {
-            ledSwitch.setChecked(false);
-        } else {
-            ledSwitch.setChecked(true);
-        }
+        ledLabel.setText(ledSeeker.getProgress()+"");
     }
 
     @Override
@@ -186,18 +235,13 @@
         // device state; any other code is ignored.
         switch (command.getCommandCode()) {
             case "0022":
-                modeSpinner.setSelection(settings.getActiveDeviceState().getPowerMode());
+                applyPowerMode();
                 break;
             case "0023":
-                thresholdSeeker.setProgress(settings.getActiveDeviceState().getPowerThreshold()-1);
+                applyPowerThreshold();
                 break;
             case "0152":
-                // A saved ledOff level unchecks the switch; the slider then shows the stored
-                // brightness.
-                if(settings.getActiveDeviceState().getLedOff() != -1) {
-                    ledSwitch.setChecked(false);
-                }
-                ledSeeker.setProgress(settings.getActiveDeviceState().getLedBrightness());
+                applyLedState();
                 break;
         }
     }
